Sorting the event table by source, category, user or computer can give an inconsistent order when some records never had that name set. Such a record is treated as equal on the name column against every other record, so the record number decides for it, while records that have names compare by name. Three records can end up forming a cycle, and the sorted table depends on the order the records arrived in. Records that lack the name should instead get one fixed place relative to named records, so every sort is well defined.

Today `sortCompare` handles the four name columns (3, 4, 6 and 7) the same way. It compares the lower-case copies only when both records have one. If either copy is null it leaves the switch and falls back to `recordNum`. Those copies are null exactly when the matching setter never ran, as the field comment says. The loader always sets computer and category. A record whose user or source setter was skipped, probably because the log entry carried no such value, keeps a null copy.

Deciding "equal on this column" separately for each pair breaks transitivity. Take column 6 ascending with three records. A has recordNum 2 and no user name. B has recordNum 1 and user "zed". C has recordNum 3 and user "amy". Under the present lines, A against B falls back to record numbers and gives 1, so A comes after B. A against C gives -1, so A comes before C. B against C compares "zed" with "amy" and gives 1, so B comes after C. That makes B before A, A before C and C before B, which is a cycle. A merge sort over such a comparator, or the table's own sort, produces an order that depends on the input order. The library sort may even reject it outright.

The fix is to give a missing name a definite position. A missing name sorts before any present name, and two missing names compare equal, so the record number still breaks that tie. With the same three records and the new lines, A against B gives -1, A against C gives -1, and B against C still gives 1. The order is A, C, B, which is consistent from every pair. In a descending sort the existing `less` and `greater` swap flips this, so unnamed records go last. That matches how every other column behaves under the ascending flag.

I want one small private static helper that takes the two lower-case strings and returns a negative, zero or positive result with the null rule built in. The four cases then shrink to the same three-line shape as the event ID case. The file already has `stringCompareIgnoreCase`, and it looks tempting. But it lowers each character itself, doesn't deal with null, and would bypass the lower-case copies that the setters exist to provide. Reusing it would change the order for names whose full-string `toLowerCase` differs from per-character lowering. I keep `String.compareTo` on the stored copies, so the order among records that have names stays exactly as it is today.

I also considered treating a null copy as the empty string. It gives the same placement, since the empty string sorts before any non-empty one. It hides the intent, though, and makes a genuinely empty name indistinguishable from a missing one. An explicit null check reads better and keeps those two cases apart, so a missing name sorts before a genuinely empty one. So the helper just states the rule.

Two comments become false and need mending. The field comment says `sortCompare` skips the column when a copy is null. The method's own description says ties "and skipped columns" fall back to `recordNum`. After the change nothing is skipped, so the only fallback cases are real ties and `sortCol` values outside 0 to 7. The inline comment in case 3 about "the column counts as equal" has to go as well. Everything else stays untouched: the event type, date/time and event ID cases, the final tie-break, the default sort column and direction, and the headings.

Some edge cases. Two records both without a name and with equal record numbers still return 0, as before. A record with a name against itself still returns 0 through the tie-break. None of the setters can store a null copy from a non-null argument, so null always means "never set". The setters themselves stay unchanged; a null argument to them still throws.

A test in the same package should build records without calling, say, `setUserName`, and check several things. The unnamed record sorts before a named one when ascending, and after it when descending. Two unnamed records order by record number. The A, B, C example above gives a transitive result on all three pairs. A further check should confirm that two named records still order case-insensitively, for example "Alpha" before "beta".

@@ -34,7 +34,8 @@
 
 	/**
 	 * Lower-case copies kept by the matching setters so that sorting ignores case; each stays null
-	 * until its setter runs, and sortCompare then skips that column.
+	 * until its setter runs, and sortCompare then orders that record before records that have the
+	 * name.
 	 */
 	private String lcComputerName;
 	private String lcSourceName;
@@ -152,8 +153,9 @@
 
 	/**
 	 * Orders two records by the chosen column and returns -1, 0 or 1, with the sign flipped when
-	 * ascending is false. Ties and skipped columns fall back to recordNum, so two records compare
-	 * equal only when their record numbers match. Example: with sortCol 5 and ascending, IDs 7 and
+	 * ascending is false. Ties and sortCol values outside 0 to 7 fall back to recordNum, so two
+	 * records compare equal only when their record numbers match. A record whose name for the
+	 * chosen column was never set sorts before named records. Example: with sortCol 5 and ascending, IDs 7 and
 	 * 9 give -1; with equal IDs and record numbers 12 and 4 the result is 1.
 	 */
 	public static int sortCompare(EventRecord r1, EventRecord r2,
@@ -197,27 +199,21 @@
 			break;
 
 		case 3: // source name
-			// If either record lacks its lower-case name, the column counts as equal and the
-			// record number decides.
-			if (r1.lcSourceName != null && r2.lcSourceName != null)
-			{
-				comp = r1.lcSourceName.compareTo(r2.lcSourceName);
-				if (comp < 0)
-					return( less );
-				if (comp > 0)
-					return( greater );
-			}
+			// A record without a lower-case name sorts before one that has it; two records
+			// without it fall through to the record number.
+			comp = compareLowerCaseNames(r1.lcSourceName, r2.lcSourceName);
+			if (comp < 0)
+				return( less );
+			if (comp > 0)
+				return( greater );
 			break;
 
 		case 4: // category name
-			if (r1.lcCategoryName != null && r2.lcCategoryName != null)
-			{
-				comp = r1.lcCategoryName.compareTo(r2.lcCategoryName);
-				if (comp < 0)
-					return( less );
-				if (comp > 0)
-					return( greater );
-			}
+			comp = compareLowerCaseNames(r1.lcCategoryName, r2.lcCategoryName);
+			if (comp < 0)
+				return( less );
+			if (comp > 0)
+				return( greater );
 			break;
 
 		case 5: // event ID
@@ -228,25 +224,19 @@
 			break;
 
 		case 6: // user name
-			if (r1.lcUserName != null && r2.lcUserName != null)
-			{
-				comp = r1.lcUserName.compareTo(r2.lcUserName);
-				if (comp < 0)
-					return( less );
-				if (comp > 0)
-					return( greater );
-			}
+			comp = compareLowerCaseNames(r1.lcUserName, r2.lcUserName);
+			if (comp < 0)
+				return( less );
+			if (comp > 0)
+				return( greater );
 			break;
 
 		case 7: // computer name
-			if (r1.lcComputerName != null && r2.lcComputerName != null)
-			{
-				comp = r1.lcComputerName.compareTo(r2.lcComputerName);
-				if (comp < 0)
-					return( less );
-				if (comp > 0)
-					return( greater );
-			}
+			comp = compareLowerCaseNames(r1.lcComputerName, r2.lcComputerName);
+			if (comp < 0)
+				return( less );
+			if (comp > 0)
+				return( greater );
 			break;
 		}
 
@@ -322,6 +312,17 @@
 
 	// Private methods.
 
+	private static int compareLowerCaseNames(String s1, String s2)
+	{
+		// A missing name sorts before any present name, and two missing names compare equal so
+		// that the record number decides. This keeps sortCompare consistent across all records.
+		if (s1 == null)
+			return( (s2 == null) ? 0 : -1 );
+		if (s2 == null)
+			return( 1 );
+		return( s1.compareTo(s2) );
+	}
+
 	private static int stringCompareIgnoreCase(String s1, String s2)
 	{
 		// Compares character by character after Character.toLowerCase; when one string is a prefix
